The star rating widget can only be driven by clicks. Code can read the current score but has no way to set one. A screen that reopens an earlier rating, or wants to start from a default, cannot show it. It would have to fake clicks on the stars.

I want a public way to set the score, named setScoreNumber, taking the same 0–10 half-star scale that getScoreNumber returns. Out-of-range values should be clamped. The stars should repaint correctly, and the next clicks should behave exactly as if the user had clicked up to that score.

Right now the score changes in only one way. onClick advances one star's state through 0, 1, 2 and back to 0, then calls setImageBg with that star's position. setImageBg computes `score` as two points for each earlier star plus the clicked star's state. It paints the row and sets the states of all later stars to 0. getScoreNumber then returns `score`. There is no public entry point that writes `score`, and nothing that puts the star fields and images into a chosen configuration. That is the gap: a rating can be read but never preset.

Writing the `score` field directly would be wrong. The images would still show the old row. Worse, the per-star states would no longer match the score, so the next click would compute from stale states. For example, forcing score 6 without touching the states would leave stateThree at 0. One click on the third star would then give 5 instead of the 4 that real clicks would give. The setter has to leave the widget as if the user had clicked their way there.

Instead of writing a second painting routine, I reuse setImageBg, because it already encodes how each state looks. Its half branch for any position paints every earlier star full and the clicked star half. Its full branch paints only the clicked star and leaves earlier images alone. So for a target score I compute the holding position as (scoreNumber + 1) / 2. I set every earlier star's state to 2, set the holding star to 1 and call setImageBg. That paints the whole row correctly for the odd score. If the target is even, I set the holding star to 2 and call setImageBg once more, which repaints only that star as full. In both calls setImageBg writes `score` itself, and it also clears and repaints the later stars. This avoids duplicating the five-way painting logic a third time.

Score 0 needs its own path, because there is no holding star. I set stateOne to 0 and call setImageBg(1). Its empty branch paints the first star unselected and sets score to 0. The common tail paints the other four unselected and zeroes their states. That is exactly the empty widget.

Values outside the scale are clamped rather than rejected. The top-of-file comment already says the score runs from 0 to 10, and a caller restoring stored data is better served by a sane row than by an exception. So below 0 becomes 0 and above 10 becomes 10.

Setting a star's state by position needs a small private helper that switches on the position and writes stateOne through stateFive. Positions outside 1–5 are ignored, matching how setImageBg ignores them. The header comment and the comment on the state fields also need updating. The field comment currently says earlier stars only ever keep their values. After this change the setter also sets them to 2, so that sentence must mention it.

Worked values: setScoreNumber(6) gives position 3. stateOne and stateTwo become 2 and stateThree becomes 1. setImageBg(3) paints one and two full and three half, giving score 5. Because 6 is even, stateThree becomes 2 and setImageBg(3) paints three full, giving score 6. A later click on the third star moves stateThree to 0 and gives score 4, just as after real clicks. setScoreNumber(1) gives position 1 with stateOne 1: one half, the rest empty, score 1. setScoreNumber(15) behaves like 10, with all five full. Existing behaviour is untouched, because onClick and setImageBg keep their lines. The dialog that reads getScoreNumber and treats 0 as no rating keeps working, and it could now restore a previous rating before showing itself.

A test should pin down getScoreNumber for every value from 0 to 10 after setScoreNumber. It should check clamping at -1 and 11, and check the star states by following with a click. For example, after setScoreNumber(6), a click on the third star should yield 4 and a click on the fourth should yield 7.

@@ -4,7 +4,8 @@
  * score is recomputed from that star. onClick advances the per-star state field and then calls
  * setImageBg with the star's 1-based position. setImageBg sets the score and the backgrounds, and
  * resets to 0 the state of every star after the clicked one. getScoreNumber returns the last
- * computed score, from 0 to 10.
+ * computed score, from 0 to 10. setScoreNumber presets a score on the same scale, clamping values
+ * outside it, and leaves the stars as if they had been clicked up to that score.
  */
 package com.jalsaria.hardware.view;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each star state cycles 0, 1, 2, 0 on successive clicks. A click resets only the states of
-	 * the stars after the clicked one; earlier stars keep their values.
+	 * the stars after the clicked one; earlier stars keep their values. setScoreNumber sets every
+	 * star before the one holding the score to 2.
 	 */
 	private int stateOne;//第一个五角星状态  0 未选中 1 选中半个五角星 2选中一个五角星
 	private int stateTwo;//第二个五角星状态同上
@@ -73,6 +75,37 @@
 	}
 
 	/**
+	 * 设置总得分，用于回显已有的评分
+	 * Values below 0 count as 0 and values above 10 as 10. The stars before the one holding the
+	 * score become full, so the row and later clicks behave as if the user had clicked up to it.
+	 * @param scoreNumber
+	 */
+	public void setScoreNumber(int scoreNumber) {
+		if (scoreNumber < 0) {
+			scoreNumber = 0;
+		} else if (scoreNumber > 10) {
+			scoreNumber = 10;
+		}
+		if (scoreNumber == 0) {
+			stateOne = 0;
+			setImageBg(1);
+			return;
+		}
+		int position = (scoreNumber + 1) / 2;
+		for (int i = 1; i < position; i++) {
+			setState(i, 2);
+		}
+		// The half branch of setImageBg paints every earlier star full; a full star then needs a
+		// second pass with state 2, which repaints only that star.
+		setState(position, 1);
+		setImageBg(position);
+		if (scoreNumber % 2 == 0) {
+			setState(position, 2);
+			setImageBg(position);
+		}
+	}
+
+	/**
 	 * 通过状态码，来设置五角星显示的图片
 	 * @param position
 	 */
@@ -178,6 +211,33 @@
 
 	}
 	
+	/**
+	 * 设置指定五角星的状态码，位置 1-5 以外的忽略
+	 * @param position
+	 * @param state
+	 */
+	private void setState(int position, int state) {
+		switch (position) {
+			case 1:
+				stateOne = state;
+				break;
+			case 2:
+				stateTwo = state;
+				break;
+			case 3:
+				stateThree = state;
+				break;
+			case 4:
+				stateFour = state;
+				break;
+			case 5:
+				stateFive = state;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
